On the profile page the top bar always reads "个人详情". On a long profile, once the reader has scrolled past the banner into the work history, tags or photos, the bar no longer says whose page this is. When the banner has scrolled fully out of view, the bar should show that person's real name, and it should go back to "个人详情" when the banner returns. Profiles without a real name, and the empty page shown when nothing could be loaded, should keep "个人详情". A long name should stay on one line.

The title is written once, in `init`, as the literal "个人详情", and the scroll callback does nothing about it: `onScroll` only hands `position` to `scrolly`. The person's name goes into `tvCirclePersonName` when a profile arrives, and that view probably scrolls away with the rest of the page. From then on the one piece of text that stays in place is the generic title, which is the same for every user. The data needed for something better is already here, because `user.getRealName()` is read in `setData` and the scroll offset arrives in `onScroll`.

For the switching point I want a distance the reader can see, and the `height` field, which holds the banner's height in pixels, is a natural one. Once the offset reaches that value the banner is gone. A fixed pixel number would land at a different visual spot on each screen. Measuring where `tvCirclePersonName` sits relative to the bar would be more exact, but it depends on layout passes and brings more to go wrong for little gain. It still has to be checked on a device that the name really has left the screen by the time the banner has.

The obvious home for the new logic is `scrolly`, since every offset passes through it, but `setNodataLayout` calls `scrolly(501)` to force a look for the bar, and 501 is not a place the reader has scrolled to. If I recorded the offset there, a screen with a banner of, say, 405 pixels would keep 501 as its offset after a failed load. A successful refresh would then put the name in the bar while the page sits at the top. So I record `position` in `onScroll`, in a `scrollOffset` field, and leave `scrolly` to its present job.

Scrolling is not the only event that can change the right title. A reload can replace the profile while the page is already scrolled down, and no scroll event need follow it. For that reason the decision lives in one small method, `updateTitle`, which looks at the current offset and the current `user`. It is called from `onScroll`, from `setData` next to the line that shows the name, and from `setNodataLayout`. The last call matters when a response leaves `user` null: the bar must not go on naming somebody whose profile is no longer there.

With a banner height of 607, take a user called "Li Wei". Today an offset of 300 and an offset of 700 both leave "个人详情" in the bar. With the new rule 300 still gives "个人详情", because 300 is below 607, while 700 gives "Li Wei". Scrolling back to 300 restores the generic title. The comparison is `>=`, so 607 itself already shows the name and 606 does not.

An empty real name needs a decision of its own. The page body shows "未填写" in that case, which is fine beside the other fields but would make a poor page title, so `updateTitle` falls back to the default whenever `TextUtils.isEmpty` holds for the name. The default text now serves two places, so it becomes a constant, with the wording unchanged.

Two smaller matters come with putting user-supplied text in the bar. A name can be much longer than four characters, so the title view is limited to a single line with an ellipsis at the end. Also, `onScroll` probably fires many times during one fling, and setting text on a view can trigger a layout, so I compare with the text already shown and write only when it differs.

A test should pin the title just below, at and above the banner height, and again after scrolling back up. It should cover a user without a real name at a large offset, and a profile that arrives while the offset is already past the banner. The last case is a failed load followed by a successful refresh with the page still at the top, where the title has to stay "个人详情".

@@ -128,7 +128,19 @@
     private int detailType = 0;
     // Relationship state from the contact detail request: 0 = can chat, 1 = can add friend, -3 = awaiting verification
     private int codes = -1;
+    /**
+     * Title of the bar while the banner is in view, and whenever there is no name to show.
+     */
+    private static final String DEFAULT_TITLE = "个人详情";
+    /**
+     * Banner height in pixels, set in init. Scrolling this far moves the banner out of view.
+     */
     private int height;
+    /**
+     * Last offset reported to onScroll. The fixed value setNodataLayout passes to scrolly is not
+     * recorded here, because the page has not really been scrolled there.
+     */
+    private int scrollOffset = 0;
     private static int CONTACTS = 1;
     /**
      * Null until a profile response with a result arrives. The no-data paths check it so that an
@@ -202,7 +214,10 @@
         gridView.setAdapter(adapter);
         flTabContext.setBackgroundColor(getResources().getColor(R.color.transparent));
         commentFreamentBack.setVisibility(View.VISIBLE);
-        commentFreamentText.setText("个人详情");
+        // The title can become the user's name, so a long one is cut instead of wrapping.
+        commentFreamentText.setSingleLine(true);
+        commentFreamentText.setEllipsize(TextUtils.TruncateAt.END);
+        commentFreamentText.setText(DEFAULT_TITLE);
         // Sets the starting bar state before any scroll event: grey title and grey back icon,
         // overlay alpha 0.
         scrolly(0);
@@ -321,6 +336,8 @@
             // personName shows the constellation value, passed through Utils.returnStr.
             personName.setText(Utils.returnStr(user.getConstellation()));
             tvCirclePersonName.setText(TextUtils.isEmpty(user.getRealName()) ? "未填写" : user.getRealName());
+            // A reload can arrive while the page is already scrolled past the banner.
+            updateTitle();
             tvCirclePersonIntroduction.setText(TextUtils.isEmpty(user.getAutograph()) ? "未填写" : user.getAutograph());
             tvCirclePersonCompany.setText(TextUtils.isEmpty(user.getCompany()) ? "未填写" : user.getCompany());
             if (user.getJobExperienceVo() != null) {
@@ -593,6 +610,8 @@
             rlLoading.setVisibility(View.GONE);
             commentDetialNodataLinear.setVisibility(View.VISIBLE);
             scrolly(501);
+            // No profile is left to name, so the bar goes back to the default title.
+            updateTitle();
         }
     }
 
@@ -632,7 +651,24 @@
     @Override
     public void onScroll(int position, int degree) {
         // position is the scroll offset that MyScrollView reports; degree is not used here.
+        scrollOffset = position;
         scrolly(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the user's real name in the bar once the banner has scrolled out of view, and the
+     * default title otherwise or when the name is empty.
+     */
+    private void updateTitle() {
+        String title = DEFAULT_TITLE;
+        if (user != null && scrollOffset >= height && !TextUtils.isEmpty(user.getRealName())) {
+            title = user.getRealName();
+        }
+        // Scroll events come in quick succession, so the text is set only when it changes.
+        if (!TextUtils.equals(commentFreamentText.getText(), title)) {
+            commentFreamentText.setText(title);
+        }
     }
 
 
